The SDK always keeps its moments data in a database file on the device, and a host app has no say in it. An app that wants nothing left on disk, for example on a shared device, or a test that wants to start from empty tables, cannot have that today. Let the host choose, before the database is first used, that the data lives only in memory for the life of the process. Apps that choose nothing must keep the same file and data. A choice that comes too late to take effect must fail clearly, while repeating the choice already in force stays harmless.

Today getDatabase() has exactly one way to build the instance: Room.databaseBuilder with the context from MomentsManager, the class and the literal name "moments_database". There is no parameter, field or branch in front of that call, so whatever the host wants, the result is a database on disk under that name. Anything written through a DAO is therefore still there after the process ends, which is right for most apps and wrong for one that must leave nothing behind.

Room already has the counterpart, Room.inMemoryDatabaseBuilder, which takes the context and the class but no name and returns the same kind of builder. So the missing piece is only a way to say which builder to use, and a rule for when that may be said. The callback registration and the final build() can stay as they are and apply to both kinds.

The obvious alternative is an argument on getDatabase(). I don't want that. The repositories call it with no arguments, some of them straight from a field initializer, and each would have to be told the storage kind. Worse, only the first call builds anything, so an argument on a later call would be silently ignored. The choice belongs to the process, just as the instance does, so a static setter, setInMemory, that the host calls once during start-up fits better.

Timing is the real hazard. Because repositories take their DAO early, creating one is enough to build the database. If the setter merely stored a flag at that point, the host would believe its data stays off disk while it goes into the file. So when INSTANCE already exists and the requested value differs from the one it was built with, the setter throws an IllegalStateException. Asking again for the value already in force passes, since start-up code can reasonably run twice.

The setter has to take the same class lock that guards creation. Then either the flag is written before the builder is picked, or the setter sees a non-null INSTANCE and can object; there is no gap in which a choice gets lost. Since the flag is only touched under that lock, it needs no volatile of its own. The lock-free test on INSTANCE for later calls is unaffected.

Two sequences show the difference. A host that never calls the setter has inMemory at false, so the builder is still databaseBuilder with "moments_database", the same as now. A host that calls setInMemory(true) and then getDatabase() gets the in-memory builder, where the present code can only produce the file. If getDatabase() has already run with the default, setInMemory(true) throws, and setInMemory(false) returns quietly.

Choosing memory does not touch a moments_database file left by an earlier run. I considered deleting it, but a storage option that destroys saved drafts or settings as a side effect would be a nasty surprise, so the Javadoc says the file is neither read nor removed. There is also no switching back within a process: the instance stays for good, so a test suite that needs both kinds probably has to run them in separate processes. A few comments speak of Room opening "the file", which would no longer always hold, so they need to speak of the database instead.

A test should set the in-memory choice first, write through one DAO, read the row back, and check that the context has no database file called moments_database. A second one, in a fresh process, should leave the default, obtain the database, and check that true is refused with IllegalStateException while false is accepted. The default path deserves its own check too: after the first DAO access the file exists under its present name, because existing installations depend on that name to find their data.

@@ -1,6 +1,7 @@
 /*
- * Builds and hands out one process-wide Room database, stored in the file moments_database, that
- * holds the eight entity tables listed in the annotation and exposes one DAO per table. Callers go
+ * Builds and hands out one process-wide Room database that holds the eight entity tables listed in
+ * the annotation and exposes one DAO per table. It is stored in the file moments_database, or only
+ * in memory if the host asked for that through setInMemory() before the first use. Callers go
  * through getDatabase(), which creates the instance on first use with the context held by
  * MomentsManager and returns that same object on every later call; DAOs are then taken from it.
  */
@@ -57,8 +58,40 @@
     //线程安全的单例
     private static volatile MomentsRoomDatabase INSTANCE;
 
-    // build() only prepares the database; Room opens the file on first DAO access, which is also
-    // when the callback's onOpen runs.
+    // Read and written only while holding the class lock that also guards creation of INSTANCE.
+    private static boolean inMemory = false;
+
+    /**
+     * Chooses whether the data is kept only in memory, and so is gone when the process ends,
+     * instead of in the database file. The default is the file. An existing file is neither read
+     * nor removed while the data is kept in memory.
+     *
+     * Call this before the first getDatabase(), which also means before any repository is created.
+     *
+     * @throws IllegalStateException if the database already exists with the other kind of storage
+     */
+    public static void setInMemory(boolean enabled) {
+        synchronized (MomentsRoomDatabase.class) {
+            if (INSTANCE != null && inMemory != enabled) {
+                throw new IllegalStateException(
+                        "setInMemory must be called before the database is first used");
+            }
+            inMemory = enabled;
+        }
+    }
+
+    // Picks the storage; the caller must hold the class lock.
+    private static RoomDatabase.Builder<MomentsRoomDatabase> newBuilder() {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(MomentsManager.getInstance().getContext(),
+                    MomentsRoomDatabase.class);
+        }
+        return Room.databaseBuilder(MomentsManager.getInstance().getContext(),
+                MomentsRoomDatabase.class, "moments_database");
+    }
+
+    // build() only prepares the database; Room opens it on first DAO access, which is also when
+    // the callback's onOpen runs.
     public static MomentsRoomDatabase getDatabase(){
         // Double-checked locking: this unsynchronized test keeps later calls lock-free once the
         // instance exists, and the volatile field makes the fully built instance visible to other
@@ -69,8 +102,7 @@
                 // building an instance.
                 if (INSTANCE == null) {
                     // Create database here
-                    INSTANCE = Room.databaseBuilder(MomentsManager.getInstance().getContext(),
-                            MomentsRoomDatabase.class, "moments_database")
+                    INSTANCE = newBuilder()
                             //设置回调
                             .addCallback(sRoomDatabaseCallback)
                             .build();
@@ -87,7 +119,7 @@
 
                 @Override
                 public void onOpen (@NonNull SupportSQLiteDatabase db){
-                    // onOpen runs each time Room opens the file; only the default behaviour
+                    // onOpen runs each time Room opens the database; only the default behaviour
                     // happens here, so any per-open setup belongs after this call.
                     super.onOpen(db);
                 }
